Choosing a span in the trimmer is blind today. The start and end bars only hold millisecond values, and the video keeps playing on its own. The user cannot see which frame a bar points at, and cannot watch the chosen span before saving it.

The player should follow the bars instead. While a bar is dragged, the video should show the frame at that position. Once the bar is released, the selected span should play from its start and stop at the end mark. Saving and preview mode must behave exactly as now.

Right now onCreate sets up the VideoView, points it at the file and calls start(). After that the player and the two bars never touch again. startBar and endBar get a range in milliseconds: the longest track's duration times 1000 over its timescale. endBar is put at that full length, and the only thing that ever reads the bars is save(), which divides both values by 1000.0 and hands them to trim. The VideoView plays on regardless of where the thumbs sit. So the user picks two numbers on an unlabeled bar and only learns what was cut after the file is written. For a trimmer, seeing the chosen span is the core of the job, so this is the gap I want to close.

Both the bars and VideoView.seekTo use milliseconds. So a bar's progress can go straight to the player without conversion, which makes this wiring cheap.

I give each bar the same change listener through one small private helper, called for startBar and for endBar. There are three cases. In onStartTrackingTouch the player pauses, so frames don't fight the drag. In onProgressChanged, when fromUser is true, the player seeks to the new progress, and that shows the frame under the thumb. In onStopTrackingTouch the player seeks to startBar's progress and starts playing. Whichever bar was moved, letting go replays the selection from its beginning, which is what someone checking a cut wants to see.

The fromUser check matters. onCreate itself calls endBar.setProgress(durationMillis) to make the default span the whole video. Even without the check, that call would not seek the player, since it comes before the listeners are attached. The trimmer tests also drive the bars with setProgress, for instance setting endBar to 2500 before saving. Those calls arrive with fromUser false, so they leave playback alone, and the save path and the adFlag assertions behave as today.

Stopping at the end mark needs something that watches the playback position, since VideoView has no "stop at" call. I use a Runnable field that checks whether the view is playing and whether getCurrentPosition() has reached endBar.getProgress(). When both hold, it pauses and seeks back to startBar's progress, so the next play press repeats the span. Then it reposts itself through videoView.postDelayed every 100 ms, a constant next to the other fields. Using the view's own message queue needs no new import, and it keeps the check on the UI thread where the VideoView calls belong. 100 ms is a tenth of a second of overshoot at most, which is fine for a preview.

I considered hooking the check into the MediaController or into a completion listener instead. A completion listener only fires at the real end of the file, not at an arbitrary end mark, so it cannot do this job. Polling is the plain way that works with the view as it is.

The watcher must not run when the activity is not visible. So I post it in a new onResume and remove it in a new onPause. onResume removes any pending copy before posting, so resuming twice never queues two watchers. It only posts when a new boolean field says the trim controls are ready. That field is set in the trimming branch of onCreate after the bars have their range and their listeners, just before the save button gets its listener.

That covers the two early returns in onCreate. When the movie can't be read, the method finishes before the flag is set. In preview mode, with already_trimmed_video true, the controls are hidden and the method returns before the flag is set too. In both cases no listener is attached and no watcher ever runs, so preview mode keeps its plain playback. onDestroy stays as it is; onPause has already cleared the callback by the time it runs.

An example with a 3000 ms video: the user drags the start bar to 1000 and the end bar to 2000. Today the video keeps playing from wherever it was while both drags happen, with nothing shown for either value. Pressing save cuts from 1.0 s, moved back to the previous sync sample, to 2.0 s. With the change, dragging the start bar pauses the video and steps through frames down to 1000 ms. Releasing it seeks to 1000 and plays. The watcher stays quiet, because the end is still 3000. Dragging the end bar then shows frames down to 2000 ms. On release, playback restarts at 1000, and about 2000 ms in the watcher pauses it and puts it back at 1000. Save still receives 1.0 and 2.0.

Another case: start at 0 and end left at the full 3000. The watcher only acts if the view is still playing when the position reaches 3000. If the video simply completes, isPlaying is false and nothing happens, the same as today.

There is one honest mismatch. The preview starts at the bar's millisecond value, but trim moves the start back through syncTimeBefore to the last key frame at or before it. The saved file can therefore begin a little earlier than the preview. For example, with 0.25 s samples and sync samples {1, 5, 9}, a start at 1.5 s previews from 1.5 s but saves from 1.0 s. VideoView's own seekTo may also land near a key frame, depending on the platform. I leave the key-frame behavior of the cut alone; only the comments need to say the preview follows the bars.

If the user sets the end at or before the start, the playback started on release is at or past the end mark. The watcher pauses it within one interval, and save still rejects that span with the existing toast. The MediaController, when shown, can still seek anywhere. Playing past the end mark is caught by the watcher, and seeking before the start plays normally until the end mark, which is harmless.

Besides the new members, several comments have to be corrected. The header comment and the class javadoc say what the screen does, so they gain a sentence about the player following the bars. The preview-mode comment in onCreate says the method returns before the bars get a range and the save button a listener; it now also has to say the bars get no listeners and the watcher never starts.

A test should pin several things. A programmatic setProgress does not seek the player. Releasing a bar seeks to the start bar's value and starts playback. With the view playing at a position at or past endBar's progress, one run of the watcher pauses and seeks back to the start. In preview mode no change listener is set on either bar. The existing adFlag cases should pass unchanged.

@@ -5,7 +5,8 @@
  * times into a sample index in each track, wraps every track in a ClippedTrack and writes the new
  * movie as a timestamped MP4 in the destination folder. The new path goes back as the activity
  * result and adFlag becomes "1". The parsed movie is shared by onCreate, trim and onDestroy, which
- * closes its tracks.
+ * closes its tracks. While trimming, the player follows the bars: a drag shows the frame under the
+ * thumb, and releasing a bar plays the chosen span from its start until the end mark.
  */
 package com.android.pecorder;
 
@@ -33,7 +34,8 @@
 
 /**
  * Plays the video at "video_path" and, unless "already_trimmed_video" is set, cuts the span chosen
- * on the start and end bars into a new MP4 file in "destination" and hands its path back.
+ * on the start and end bars into a new MP4 file in "destination" and hands its path back. Moving
+ * either bar previews the selected span in the player before it is saved.
  */
 public class ActVideoTrimmer extends AppCompatActivity {
 
@@ -48,6 +50,30 @@
      * Parsed once in onCreate, read by trim for every save, and closed in onDestroy.
      */
     public Movie movie;
+
+    /** How often, in milliseconds, playback is checked against the end mark. */
+    private static final int WATCH_INTERVAL_MILLIS = 100;
+
+    /**
+     * Set at the end of onCreate once the bars have their range and listeners; stays false when
+     * the video can't be read or in preview mode, so the watcher below never runs there.
+     */
+    private boolean trimControlsReady;
+
+    /**
+     * Pauses playback once it reaches the end bar and puts it back at the start bar, so the
+     * preview covers only the chosen span; it reposts itself while the activity is resumed.
+     */
+    private final Runnable selectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+                videoView.seekTo(startBar.getProgress());
+            }
+            videoView.postDelayed(this, WATCH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,9 @@
         }
         videoView.setVideoPath(videoPath);
         videoView.start();
-        // In preview mode the method returns before the bars get a range and the save button a
-        // listener, so save is never reached from this screen and no result is set.
+        // In preview mode the method returns before the bars get a range and listeners and the
+        // save button a listener, so save is never reached from this screen, no result is set and
+        // the end-mark watcher never starts.
         if (alreadyTrimmed) {
             findViewById(R.id.ll_trim_controls).setVisibility(View.GONE);
             return;
@@ -102,6 +129,11 @@
         // The end bar starts at the full length and the start bar at 0, so by default the span is
         // the whole video.
         endBar.setProgress(durationMillis);
+        // The listeners are attached after the range and the initial end are set; those calls
+        // come from code, not from a drag, so they would not move the player anyway.
+        followBar(startBar);
+        followBar(endBar);
+        trimControlsReady = true;
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +165,38 @@
             e.printStackTrace();
             Toast.makeText(this, "The video could not be saved", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lets a bar drive the player: dragging pauses playback and shows the frame at the bar's
+     * position, and letting go plays the chosen span from the start bar. Bar values and player
+     * positions are both milliseconds, so they are passed on unchanged.
+     */
+    private void followBar(SeekBar bar) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the player; setProgress from code, such as the end bar being
+                // put at the full length in onCreate, leaves playback where it is.
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                videoView.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Whichever bar was moved, the preview restarts at the start of the span so the
+                // whole selection plays up to the end mark. The saved cut may begin a little
+                // earlier, since trim moves the start back to a key frame.
+                videoView.seekTo(startBar.getProgress());
+                videoView.start();
+            }
+        });
     }
 
     /** Writes the samples of every track between the two times into a new file in destination. */
@@ -208,6 +272,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that is trimming watches the end mark; removing first keeps a single
+        // watcher queued however often the activity resumes.
+        if (trimControlsReady) {
+            videoView.removeCallbacks(selectionWatcher);
+            videoView.post(selectionWatcher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is checked while the screen is hidden; onResume starts the watcher again.
+        videoView.removeCallbacks(selectionWatcher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when parsing failed; closing each track releases the data it reads from.
